The helpers in the courier center test can take leftovers from an earlier step for the result of the current one. A second screen started in the same test counts as loaded at once because of the first screen's user. A tap that opens no mode sheet can hand back a sheet already used. An intent still queued passes for the next row's, and a row that starts nothing fails without being named. Each step should wait for and read only its own result, and say what went wrong. Also cover a burst of refetch events, a second screen, and an abandoned mode choice.

The helpers in this test class share state that outlives a single step: the global user, the queue of started intents, the record of the latest dialog, and the HTTP dispatcher. Each helper reads that state right after acting and assumes that what it finds was caused by its own action. That holds while every step behaves. It stops holding when a step does nothing, which is the case a test most needs to notice.

The clearest instance is start. It launches a screen and waits until GlobalVariables.user is not null. For the first screen of a test that is a real wait. For a second screen it is not: in the test that calls start(5) and later start(1), the user from the first screen is still there, so the condition is true on the first look and start returns before the second screen has necessarily fetched anything. Anything read afterwards may depend on timing.

I want the second start to clear the user as well, but clearing it alone is risky. The first screen stays open until close, and an answer still on its way to it could put the old user back, or run code that expects a user and finds none. So requests already sent have to be answered and shown first, and only then is the user cleared. I do this only when a controller already exists, because the first start of a test has no earlier screen to wait for.

That waiting already exists in resume, in a slightly weak form. It waits for runningCallsCount to reach 0 and then idles the main looper once. Two things slip through. Calls the dispatcher holds back in its queue are not counted, and an answer shown during that idle can send a further request, which is then in flight when the screen is resumed. With one running call whose answer sends another, the count goes from 1 to 0, the idle sends the next request, and resume carries on with the count back at 1.

I move this into settle, which resume and start both use. It reports true only when nothing is running or queued, the looper has been idled, and the count is still 0 afterwards. In the example above, the second look finds 1, the condition is false, and the wait goes on until that answer has been shown too. I prefer one shared helper to a copy in start, since two copies would probably drift apart.

The started intents have the same weakness. opened clicks and returns the next queued intent. If an earlier step left one behind, the click gets credit for it, and every later row is then off by one. If the queue is empty, a null comes out of a function declared to return a plain Intent, so the failure is a null pointer error that says nothing about which row was clicked. In a loop over many rows that is a poor message.

The new opened checks that the queue is empty before the click, takes the intent, fails with the row's resource name if there is none, and checks that no second intent follows. With a leftover intent and a click on R.id.tv_ranking, the present code returns the leftover as if tv_ranking had opened it; the new code stops before the click with a message containing tv_ranking. With an empty queue and a click that starts nothing, the message says that tv_ranking started no screen.

toastOf gets the same check in front. Today its assertNull after the click would blame the guarded row for an intent that was already waiting. The check after the click stays and now says which row started the screen. I keep ShadowToast.reset where it is, just before the click, since it is exactly the pattern I want elsewhere: forget the past, act, then look.

openSheet lacks that pattern. It clicks tv_mode and casts whatever the latest dialog is. If the tap opened nothing after a sheet had been used and closed, the latest dialog would still be that old sheet, and its views can be found and clicked even though it is no longer on screen. Calling ShadowDialog.reset first makes the record empty in that case, so the cast yields null and the failure says that no mode sheet was opened. I also assert that the sheet is showing.

I considered comparing the new dialog with the previous one instead of resetting. That would forbid the screen from showing the same dialog object again, which is a legitimate implementation and none of this test's business. Resetting only demands that the tap shows a sheet. It does rely on the tap showing the sheet each time, even after a refused mode, which is probably how the screen works but is worth checking when the class runs.

Two tests confirm a mode and then poll for the intent with the same few lines. Both take the first intent that turns up, so a leftover could pass for the switch. I put the confirm and the poll into switchFrom, which checks for an empty queue first. The polling stays, because the switch completes asynchronously. The expected classes and the flags check do not change.

Three cases deserve their own tests. The first posts twelve refetch events at once. By default OkHttp runs five calls per host, so up to seven can wait in the queue, which the running count alone never reports. After settle the pending count must be 0 and the new name must be shown. The name changes before the first event, so every answer carries the same value and their order cannot matter.

The second starts a screen, changes the courier's name on the server, and starts another in mode 1. Under the present start, the name could be read while the second fetch is still running. With the user cleared, start returns only after a fresh one has arrived, so the new name and the label for mode 1 can be asserted directly. This pins down the change to start itself.

The third covers a choice the courier abandons. Trans is picked and the sheet is dismissed without confirming: nothing may start, the label must stay, and a reopened sheet must preselect the normal row again. Then trans is picked and normal picked back, and confirming must only close the sheet with no progress dialog. The existing loop already expects the start mode to be preselected after another choice, so I expect this to hold, though the screen's own code should confirm it. No existing check is dropped.

@@ -88,7 +88,32 @@
         activity = controller.get()
     }
 
+    /** Counts the requests not yet answered, including those that still wait in the queue. */
+    private fun pendingCalls(): Int {
+        val dispatcher = OkHttpUtils.getInstance().okHttpClient.dispatcher
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+    }
+
+    /**
+     * Waits until every request is answered and shown. Showing an answer can send another request,
+     * so the count is taken again after the looper has run.
+     */
+    private fun settle() {
+        awaitUntil {
+            if (pendingCalls() > 0) return@awaitUntil false
+            shadowOf(getMainLooper()).idle()
+            pendingCalls() == 0
+        }
+    }
+
+    /** Opens the screen and waits for the user that this screen itself fetches. */
     private fun start(mode: Int = 0) {
+        // An earlier screen's user would end the wait below at once. Its late answers are let in
+        // first, so that none of them can bring the old user back.
+        if (controllers.isNotEmpty()) {
+            settle()
+            GlobalVariables.user = null
+        }
         launch(mode)
         awaitUntil { GlobalVariables.user != null }
     }
@@ -98,8 +123,7 @@
      * to earlier requests are shown first, so a late one can't overwrite this one's.
      */
     private fun resume(done: () -> Boolean) {
-        awaitUntil { OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
-        shadowOf(getMainLooper()).idle()
+        settle()
         // Pausing and then resuming only the latest controller reruns onResume without recreating
         // the screen.
         controllers.last().pause().resume()
@@ -130,26 +154,51 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun assertNothingStarted(moment: String) =
+        assertNull("a screen was started $moment", shadowOf(activity).nextStartedActivity)
+
+    /** Returns the one intent this click starts, and fails if there is none or a second one. */
     private fun opened(id: Int): Intent {
+        // An intent left in the queue by an earlier step would be taken for this click's.
+        assertNothingStarted("before the click on ${nameOf(id)}")
         click(id)
-        // Consumes the next queued intent. It is null when the click started nothing, and a later
-        // call sees the following intent.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${nameOf(id)} started no screen")
+        assertNothingStarted("besides the one ${nameOf(id)} opens")
+        return intent
     }
 
     private fun toastOf(id: Int): String? {
+        assertNothingStarted("before the click on ${nameOf(id)}")
         ShadowToast.reset()
         click(id)
         // Fails if the click started a screen, so a guarded row must both warn and stay put.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted("by ${nameOf(id)}")
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Confirms the mode chosen in the sheet and returns the intent that the switch starts. */
+    private fun switchFrom(sheet: View): Intent {
+        assertNothingStarted("before the mode was confirmed")
+        click(R.id.tv_confirm, sheet)
+        var started: Intent? = null
+        // The switch completes asynchronously, so the intent is polled for instead of read once.
+        awaitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
     private fun openSheet(): View {
+        // Forgets earlier dialogs, so a tap that opens nothing can't hand back a used sheet.
+        ShadowDialog.reset()
         click(R.id.tv_mode)
+        val sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            ?: throw AssertionError("tv_mode opened no mode sheet")
+        assertTrue("the mode sheet is not showing", sheet.isShowing)
         // rl_trans is looked up only to reach the sheet's root view, which later lookups then
         // search.
-        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.rl_trans)!!.rootView
+        return sheet.findViewById<View>(R.id.rl_trans)!!.rootView
     }
 
     @Test
@@ -214,6 +263,27 @@
         // The new name can only come from a second request, so seeing it shows that the event
         // triggered a refetch.
         refetch { text(R.id.tv_name) == "王五" }
+    }
+
+    @Test
+    fun burstOfEventsSettlesOnTheNewCourier() {
+        start()
+        courier["user_name"] = "新骑手"
+        // OkHttp runs five calls per host by default, so some of these wait in its queue.
+        repeat(12) { EventBus.getDefault().post(MessageEvent("getUserInfo")) }
+        settle()
+        assertEquals(0, pendingCalls())
+        assertEquals("新骑手", text(R.id.tv_name))
+    }
+
+    @Test
+    fun secondScreenWaitsForItsOwnFetch() {
+        start()
+        courier["user_name"] = "新骑手"
+        // The first screen's user is still loaded here and must not pass for the second's.
+        start(1)
+        assertEquals("新骑手", text(R.id.tv_name))
+        assertEquals("中转模式", text(R.id.tv_mode))
     }
 
     @Test
@@ -289,14 +359,11 @@
         sheet = openSheet()
         click(R.id.rl_trans, sheet)
         assertTrue(shown(R.id.iv_trans, sheet) && !shown(R.id.iv_normal, sheet))
-        click(R.id.tv_confirm, sheet)
-        var started: Intent? = null
-        // The switch completes asynchronously, so the intent is polled for instead of read once.
-        awaitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(CampusMainActivity::class.java.name, started!!.component!!.className)
+        val started = switchFrom(sheet)
+        assertEquals(CampusMainActivity::class.java.name, started.component!!.className)
         // Together these flags clear the existing task, so the new mode's screen starts alone in
         // it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started!!.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
     }
 
     @Test
@@ -319,11 +386,31 @@
                 val sheet = openSheet()
                 assertTrue(shown(R.id.iv_trans, sheet) && !shown(R.id.iv_normal, sheet))
                 click(row, sheet)
-                click(R.id.tv_confirm, sheet)
-                var started: Intent? = null
-                awaitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-                assertEquals(screen.name, started!!.component!!.className)
+                assertEquals(screen.name, switchFrom(sheet).component!!.className)
             }
+    }
+
+    @Test
+    fun abandonedModeChoiceLeavesTheModeAlone() {
+        start()
+        var sheet = openSheet()
+        click(R.id.rl_trans, sheet)
+        // Dismissing stands for a tap outside the sheet, which leaves the choice unconfirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertNothingStarted("by a choice that was never confirmed")
+        assertEquals("抢派模式", text(R.id.tv_mode))
+
+        sheet = openSheet()
+        assertTrue(shown(R.id.iv_normal, sheet) && !shown(R.id.iv_trans, sheet))
+        // Going to another row and back is the same as never leaving the mode in use.
+        click(R.id.rl_trans, sheet)
+        click(R.id.rl_normal, sheet)
+        assertTrue(shown(R.id.iv_normal, sheet) && !shown(R.id.iv_trans, sheet))
+        click(R.id.tv_confirm, sheet)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertNothingStarted("by confirming the mode in use")
     }
 
     @Test
